Stored episodes and podcast categories can only be converted a whole list at a time. Code that holds one stored episode, or one category to be stored, has to wrap it in a list and take the first result back out. The episode conversion is also hard to follow, because some of its local names do not match the values they hold. Make it possible to convert a single episode to its podcast model and a single category to its stored form. The existing list conversions must keep their names and give the same results in the same order.

The episode conversion exists only as `toPodcastEpisodes` on `List<EpisodesEntity>`. All the field handling sits inside the lambda passed to `map`, so nothing outside that lambda can convert one entity. The category conversion towards storage has the same shape: `toDataCategoryItems` fills a mutable list in a loop, and the `CategoryItem` constructor call is inside that loop. A caller with a single value must therefore write something like `listOf(entity).toPodcastEpisodes().first()`, which hides a simple mapping behind a list that has no meaning there.

The cause is that the rules for one element and the iteration over many elements are written as one function. Neither mapping needs to know about its neighbours: each `EpisodesItem` depends only on its own entity, and each `CategoryItem` only on its own name, slug and link. I can give each element its own public extension and leave the list functions to do nothing but call it. The list functions then cannot drift away from the single versions, because they contain no field rules of their own.

For the names I follow the existing plural forms, so the new functions are `toPodcastEpisode` and `toDataCategoryItem`. Overloading the plural names with a different receiver would compile, but a call to `toPodcastEpisodes` on one entity that returns one item would read wrongly. The plural functions keep their receivers, names and declared return types, so present calls to them still compile. Since this adds two public names to the package, it still has to be checked that no other file there already declares the same extensions.

The locals in the episode lambda deserve attention while the code moves. `article` holds the start date, `lastEpisode` holds the episode id of whichever entity is being mapped, and `dateFormat` holds text that is already formatted, not a formatter. None of these gives a wrong result, but they mislead anyone checking the positional arguments of `Podcast.EpisodesItem`, where a mistaken order would be easy to miss. In the single mapping I pass `episodeId`, `title` and `imageUrl` directly, and I keep locals only where a value is computed or a null is replaced.

The date text gets a small private function, `formattedStartDate`, with the pattern `dd MMMM yyyy` unchanged. That lets the `SimpleDateFormat` lint suppression cover just the line that needs it, instead of the whole episode mapping. I considered building one formatter in the list function and passing it down, but the single mapping would then need a formatter parameter that its callers have no reason to know about. The present comment also states that no formatter is shared between calls, and a new instance for each call keeps that true.

Take an entity whose start date is 5 March 2021, with a null author, a null `filePath` and a null `href`, on a device with an English locale. Today a list holding only that entity gives one item with an empty author, the date text "05 March 2021", an empty download URL and a link with an empty `href` and type `LinkType.EPISODE`. Under the new code the same list gives an item with the same values, because the list function calls `toPodcastEpisode` and that function applies the same replacements. Calling `toPodcastEpisode` directly on the entity gives that item without the list.

For categories, take an item with the name "News" and the slug "news", plus some link. Today it becomes a `CategoryItem` with those three values only as an element of a returned list. With the new function the item converts directly to a `CategoryItem` with the same three values, and a list of two such items still gives two results in input order. An empty list still gives an empty list in both conversions, because `map` then has nothing to visit.

One language detail matters in the episode function. Inside an extension on `EpisodesEntity`, a local named `author` hides the property of the same name, but not within its own initializer, so the initializer reads `this.author` only for clarity. The two `0L` arguments stay constants, and `fileSize` stays a named argument. The parsing of `duration` and the conversion of `size` go through the same `TimeUtils` and `FileUtils` calls as before, with the same values.

The comments need to follow the code. The sentence about copying name, slug and link unchanged belongs to the single category mapping, while the statement about empty lists stays with the list function. The description of the date format moves to the function that produces the text. The introduction at the top of the file should also say that episodes and categories can be converted singly or as a list, since that is the first place someone would look.

Tests should pin down that the single and list conversions agree. One case should map an episode with null `author`, `filePath` and `href` both ways and compare the fields, including the date text under a fixed default locale. Another should pass two episodes with different ids and check their order. For categories, a direct conversion, a list of two items and an empty list are enough. The fixed locale matters because the month name depends on it, and the test would otherwise vary between machines.

@@ -3,6 +3,9 @@
  * items map field for field in both directions. Show and episode entities become Podcast and
  * EpisodesItem values, and null strings are replaced with empty ones so the models always receive
  * non-null text.
+ *
+ * Episodes and categories can be mapped one at a time or as a list. The list versions only apply
+ * the single mapping to each element.
  */
 package com.global.podcasts
 
@@ -20,14 +23,17 @@
 import java.text.SimpleDateFormat
 
 /**
- * Name, slug and link are copied unchanged, and an empty list yields an empty list.
+ * Each item maps on its own, in input order, and an empty list yields an empty list.
  */
 fun List<PodcastItem.CategoriesItem>.toDataCategoryItems(): List<CategoryItem> {
-    val list = mutableListOf<CategoryItem>()
-    for (item in this) {
-        list.add(CategoryItem(item.name, item.slug, item.link))
-    }
-    return list
+    return map { it.toDataCategoryItem() }
+}
+
+/**
+ * Name, slug and link are copied unchanged.
+ */
+fun PodcastItem.CategoriesItem.toDataCategoryItem(): CategoryItem {
+    return CategoryItem(name, slug, link)
 }
 
 fun List<CategoryItem>.toPodcastCategoryItems(): List<PodcastItem.CategoriesItem> {
@@ -56,40 +62,47 @@
 )
 
 /**
- * Each entity maps on its own, in input order. A new SimpleDateFormat is built for every episode,
- * so no formatter instance is shared between calls.
+ * Each entity maps on its own, in input order, and an empty list yields an empty list.
  */
-@SuppressLint("SimpleDateFormat")
-fun List<EpisodesEntity>.toPodcastEpisodes(): List<Podcast.EpisodesItem> = this.map {
-    val article = it.startDate
-    val lastEpisode = it.episodeId
-    val author = it.author ?: ""
-    // startDate is formatted as a two-digit day, the full month name and a four-digit year, using
-    // the device's default locale.
-    val dateFormat = SimpleDateFormat("dd MMMM yyyy").format(article)
-    val title = it.title
+fun List<EpisodesEntity>.toPodcastEpisodes(): List<Podcast.EpisodesItem> {
+    return map { it.toPodcastEpisode() }
+}
+
+/**
+ * A null author, file path or href becomes an empty string.
+ */
+fun EpisodesEntity.toPodcastEpisode(): Podcast.EpisodesItem {
+    val author = this.author ?: ""
     // A missing file path becomes an empty download URL.
-    val downloadUrl = it.filePath ?: ""
-    val length = TimeUtils.parseTimestampToTime(it.duration)
-    val image = it.imageUrl
-    val fileSize = FileUtils.getFileSize(it.size)
+    val downloadUrl = this.filePath ?: ""
+    val length = TimeUtils.parseTimestampToTime(duration)
+    val fileSize = FileUtils.getFileSize(size)
     val link = Link(
-        href = it.href ?: "",
+        href = this.href ?: "",
         type = LinkType.EPISODE
     )
     // Arguments are positional up to image and link. The two 0L values are constants rather than
     // values taken from the entity.
-    Podcast.EpisodesItem(
-        lastEpisode,
+    return Podcast.EpisodesItem(
+        episodeId,
         author,
-        dateFormat,
+        formattedStartDate(),
         title,
         0L,
         0L,
         downloadUrl,
         length,
-        image,
+        imageUrl,
         link,
         fileSize = fileSize
     )
 }
+
+/**
+ * A two-digit day, the full month name and a four-digit year, using the device's default locale.
+ * A new SimpleDateFormat is built for every call, so no formatter instance is shared.
+ */
+@SuppressLint("SimpleDateFormat")
+private fun EpisodesEntity.formattedStartDate(): String {
+    return SimpleDateFormat("dd MMMM yyyy").format(startDate)
+}
